The service's coroutine failure handler decides whether a failure is a lost connection only by looking at the class of the exception that was thrown. Network failures often arrive wrapped inside another exception, such as a runtime or I/O wrapper whose cause is a refused connection or an unknown host. Those cases are reported as a generic error, with the full exception text, and the service goes into error recovery instead of waiting for the connection. A "no route to host" failure is also not treated as a connection problem. Any of these causes, found anywhere in the exception's cause chain, should lead to the usual single connection notice and connection wait.

Right now `handleException` cancels the job in the failing context and bumps the notification id. It then checks the thrown exception with four `instanceof` tests: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException`. If one matches and `connectionPending` is false, it sets the flag, shows the connection notice and calls `waitingForConnection`. Anything else shows the `service_error` notice with `exception.toString()` and calls `waitingForError`. The classification only ever looks at the outermost exception.

That is too narrow for the failures a service coroutine actually sees. Client code often rethrows I/O problems wrapped in a `RuntimeException`, an `IOException` or a library-specific type, and keeps the original as the cause. Take `new RuntimeException(new UnknownHostException("api"))`. Today none of the four tests match, so the user gets the error notice with the text "java.lang.RuntimeException: java.net.UnknownHostException: api" and the service calls `waitingForError`, even though this is just missing connectivity. The `connectionPending` de-duplication also does nothing in this case. Every wrapped network failure raises a fresh error notice, because the id is bumped on each call and the else branch never checks the flag.

A second, smaller gap is `NoRouteToHostException`. It extends `SocketException`, not `ConnectException`, so a device with no usable route also falls into the generic error path today. With `new NoRouteToHostException("No route to host")` the user sees "java.net.NoRouteToHostException: No route to host" as an error, and recovery goes through `waitingForError`.

My plan is to move the classification into a small static helper that walks the cause chain. It starts at the thrown exception, follows `getCause()`, and returns true as soon as any link is one of the connection types. The type test itself goes into a second private helper. That keeps the five `instanceof` checks in one place and leaves the branch in `handleException` short. Under the new code both examples above take the connection branch. If `connectionPending` is false, they set it, show the connection notice and call `waitingForConnection`. If it is already true, they show nothing, exactly as a bare `ConnectException` does today.

I considered matching broader base types instead, such as all of `SocketException` or all of `IOException`. That would pull in failures like "connection reset" in the middle of a transfer, or plain file I/O errors. Those are not "the network is not there yet" conditions, and hiding them behind a connection wait would suppress real errors. Listing `NoRouteToHostException` explicitly keeps the set closed and deliberate. I also considered looking at suppressed exceptions, which coroutines attach when several children fail. But the primary exception is the one that caused the failure. Calling it a connection problem because of something suppressed could hide a genuine bug, so I stay with the cause chain only.

Cause chains can loop. `Throwable.getCause()` returns null when the cause is the exception itself, but a subclass may override `getCause()`, or two exceptions may be set as each other's causes. A plain loop until null could then spin forever inside an exception handler, which is the worst place for it. I track visited exceptions in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops at the first repeat. Identity matters here because an exception class may define `equals` in odd ways. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `NoRouteToHostException` in the `java.net` group.

Everything else in `handleException` stays as it is. The job is still cancelled first, the id is still bumped on every call, and the else branch still shows `exception.toString()` of the thrown exception, not of the inner cause. For errors that really are errors, the text users see does not change. The header comment describes which failures count as connection problems, so I update it to mention unreachable routes and the cause chain. The `ServiceExceptionHandler(this)` construction in `BaseService` is untouched, since the constructor and the public `service` field keep their shape. I make the chain helper package-visible and static so it can be tested without a service.

Tests should pin down several cases. Each of the five types thrown bare is recognised. A connection type nested two levels deep, for example an `IOException` inside a `RuntimeException` around a `ConnectException`, is recognised. A chain with no network type, such as an `IllegalStateException` with an `IOException` cause, is not. A self-referencing or two-element cyclic chain built through an overridden `getCause()` terminates and returns false. At the handler level, a wrapped `UnknownHostException` with `connectionPending` false should call `waitingForConnection` and not `waitingForError`. With the flag already true, it should show nothing while still bumping the notification id.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught coroutine failures for a BaseService: it cancels the failing context's job,
  * reports the error as a notification and hands recovery back to the service. Timeouts, refused
- * connections, unknown hosts and SSL errors raise one connection notice and call
+ * connections, unreachable routes, unknown hosts and SSL errors, whether thrown directly or found
+ * anywhere in the cause chain of the thrown exception, raise one connection notice and call
  * waitingForConnection, and while connectionPending stays true further such failures show nothing
  * more. Every other exception shows its toString text and calls waitingForError.
  */
@@ -10,8 +11,12 @@
 import com.quavatro.agent42.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLException;
@@ -42,10 +47,9 @@
         // The id is bumped on every call, even when no notice follows, so each shown notice gets a
         // new id and does not replace the previous one.
         service.setNotificationId(service.getNotificationId() + 1);
-        if(exception instanceof SocketTimeoutException ||
-                exception instanceof ConnectException ||
-                exception instanceof UnknownHostException ||
-                exception instanceof SSLException){
+        // Network failures are often wrapped by client code, so the whole cause chain is checked
+        // and not only the thrown exception.
+        if(isConnectionFailure(exception)){
             if(!service.getConnectionPending()) {
                 // The flag is known to be false here, so this sets it true, and later network
                 // failures skip the notice until it is reset.
@@ -80,4 +84,29 @@
             service.waitingForError();
         }
     }
+
+    /**
+     * Returns true when the exception or any of its causes is one of the network failures that
+     * mean the connection is not available yet. The chain is followed until it ends or loops back
+     * to an exception already seen, so a cyclic cause chain cannot hang the handler.
+     */
+    static boolean isConnectionFailure(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (isConnectionType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionType(Throwable exception) {
+        return exception instanceof SocketTimeoutException ||
+                exception instanceof ConnectException ||
+                exception instanceof NoRouteToHostException ||
+                exception instanceof UnknownHostException ||
+                exception instanceof SSLException;
+    }
 }
